The widget tests only send provider broadcasts that match what is on the home screen. Two irregular cases go unchecked: a DISABLED broadcast for a kind that was never placed, and an UPDATE that carries no widget ids. Either could clear another kind's flag, stop the service, start it twice or break the placed widget. Tests should pin down that neither does.

Every provider broadcast the test class sends today matches a real placement. place() binds an id and sends ENABLED and UPDATE with that id. The DISABLED broadcasts go only to kinds that were placed, as in the removal of kind 3 that leaves "11101". Nothing checks a broadcast that does not fit the current state. A launcher can produce one, for example a stale DISABLED after a reinstall, or an UPDATE for a provider with an empty EXTRA_APPWIDGET_IDS. Such a broadcast reaches a fresh receiver, and from it the shared prefs and the running ClockService. If the receiver clears flags wholesale, or assumes the id array is non-empty, the one widget that is actually placed loses its clock or its torch switch.

I want two new cases, each at the spot that fits it. The first goes beside the redraw test. It places kind 0, starts the service and sends ACTION_APPWIDGET_DISABLED to kind 2, which was never enabled. Today nothing says what should happen. The flags must stay "10000", getNextStoppedService must return null, and a TIME_TICK a minute later must still move clockText to now("kk:mm") and redraw both bitmaps. The second goes at the end of the class. It places kind 0, starts the service, then sends ACTION_APPWIDGET_UPDATE to kind 0 with no ids. The existing send overload already puts an empty int array in EXTRA_APPWIDGET_IDS when no ids are given, so no new helper is needed. Afterwards the flags must still read "10000" and getNextStartedService must be null, because startService() has consumed the first start request and listed the service as running. The switch must still work: a tap lights the torch and shows flash_yellow.

I considered folding both checks into the existing first test's loop. That test already runs through every kind and tears the service down each time. Mixing irregular broadcasts into it would make a failure hard to place and would muddy what the loop asserts. Separate tests read as statements of the edge cases themselves.

For the stale DISABLED test, I use kind 2 because it is the kind the wake-lock test already places and removes. It is cheap, because drawn() on it returns no bitmaps, but here it is never placed at all. I send UPDATE to kind 0 rather than to an unplaced kind. Whether UPDATE alone sets a flag is probably the provider's business, and the test should not depend on that. What matters is that an empty id list for a placed kind is harmless.

Take an example. After place(0) and startService(), flags() is "10000". Sending DISABLED to kind 2 must leave "10000", not "00000". If it gave "00000", the queued stop would make getNextStoppedService return ClockService and the assertion would catch it. After the empty UPDATE, drawn(id, 0) must still return two bitmaps. It must also still find flash_green on the switch, since the stored colour is green.

@@ -280,6 +280,21 @@
     }
 
     @Test
+    public void disablingAKindThatWasNeverPlacedLeavesThePlacedOnesAlone() throws Exception {
+        int id = place(0);
+        ClockService s = startService();
+        // Kind 2 was never enabled, so its DISABLED must clear no other flag and stop nothing.
+        send(ACTION_APPWIDGET_DISABLED, 2);
+        assertEquals("10000", flags());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The placed 4x1 is still redrawn on the next tick.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        send(Intent.ACTION_TIME_TICK);
+        assertEquals(now("kk:mm"), s.widgetController.clockText.toString());
+        assertEquals(2, drawn(id, 0).size());
+    }
+
+    @Test
     public void serviceDestroyedWhileFlagIsSetReleasesAllAndStartsAgain() throws Exception {
         int id = place(0);
         WidgetController wc = startService().widgetController;
@@ -373,4 +388,19 @@
         // anything.
         assertEquals(PageViewActivity.class.getName(), cls(shadowOf(app).getNextStartedActivity()));
     }
+
+    @Test
+    public void anUpdateWithNoIdsChangesNothing() throws Exception {
+        int id = place(0);
+        startService();
+        // UPDATE with an empty id list: no flag changes, no second start, and the placed widget
+        // keeps its drawing and a working switch.
+        send(ACTION_APPWIDGET_UPDATE, 0);
+        assertEquals("10000", flags());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(2, drawn(id, 0).size());
+        tap(id);
+        assertTrue(lit());
+        assertEquals(R.drawable.flash_yellow, icon(id));
+    }
 }
